The update check on the personal-center screen is fragile and half-finished. It only runs when the user taps the entry, so the "new version available" toast meant for unprompted checks can never appear. A failed request says nothing, a malformed reply throws inside the callback, repeated taps send parallel requests, and "更新下载" fails when the one hard-coded browser is missing. Make the update check work properly. Run it quietly once when the screen is built. Let a tap report every outcome with visible progress. Allow one request at a time. Make the download button open the link on any device.

Today the update flow has three parts. The `view_jcgx` branch of `onClick` sets `isview_jcgx` to true and calls `upData`. `upData` fetches the JSON and parses it in `onSuccess`. Depending on `isview_jcgx`, it then shows a toast or calls `Notice`. The field's own comment says nothing in the class resets it. `upData` is only reached through that tap, so the flag is already true on every run. The branch that shows "已有新版本请点击检查更新查看" without a tap is unreachable. The comments describe two modes, a passive check and a user-requested one, but the code only has the second.

The `onSuccess` body assumes a perfect reply. It calls `model.getResult()`, `result.getAa()`, `aa.get(5)` and `Integer.parseInt(aaBean.getPictureUrl())` with no protection. A missing `result`, a list shorter than six entries or a picture-URL field that is not a plain number throws inside the HTTP callback. The user who tapped gets no answer, and the exception goes into the library's callback path. `onFailure` is empty. With no network, a tap on "检查更新" does nothing visible, so the user cannot tell a failure from a slow reply.

Nothing stops a second request while one is running. Two quick taps send two requests. When both replies report a newer version, the user gets two stacked update dialogs.

The positive button in `Notice` calls `setClassName("com.android.browser", "com.android.browser.BrowserActivity")` and then `startActivity` with no catch. That activity does not exist on many devices, so the `ActivityNotFoundException` escapes the dialog's click handler. The download link, the whole point of the dialog, is then unreachable. An empty `videoUrl` would also build an intent with an empty URI.

I want the check to track its own lifetime rather than rely on one sticky flag. A new `checkUpdate(boolean fromUser)` becomes the only entry point. A new `isCheckingUpdate` field says whether a request is in flight. `isview_jcgx` keeps its name and its role: it says whether the user asked for the running check. It now holds true only while that check runs. A helper, `finishUpdateCheck`, clears both flags and hides the progress dialog if the user asked. It also returns the old value of `isview_jcgx`, so the callback still knows how to report the result. It runs first in both `onSuccess` and `onFailure`. A bad reply therefore cannot leave the check stuck as running, and a stuck check would block every later tap.

I considered keeping the flag as it is and resetting it at the end of `upData`. That would not work. A silent check started while a tapped one is in flight would send a second request, and whichever reply came first would reset the flag under the other one. Dropping the field and passing the user intent as a parameter to `upData` would also break. A tap that comes in during a silent check should upgrade that check to a user-requested one, not start a second request. A shared field handles that upgrade naturally. So `checkUpdate` has three cases. With nothing running, it records the intent, shows `MyProgressDialog` for a tap and calls `upData`. With a silent check running, a tap sets `isview_jcgx`, shows the dialog and waits for the same reply. With a tapped check running, a second tap only gets a "正在检查更新，请稍候" toast, so `dialogShow` is never called twice.

The silent check goes into `onCreateView`, inside the `view == null` block, right after the ad requests. It is gated on `!SplashActivity.istime`, the same condition under which `initUI` labels the row "检查更新" rather than "APK提取器". The ad comment there says these requests run at most once per cached view, and that stays true for the check. Under `istime` the entry is the APK extractor, so no check runs.

`onSuccess` now wraps the parsing and the version parse in a single `try`/`catch (Exception e)` that prints the stack trace. That is the style this file already uses in `setBtnCache` and the cache clearing. A failure there shows "更新信息读取失败，请稍后重试" only for a user-requested check and stays quiet otherwise. The index becomes a named constant, `UPDATE_ENTRY_INDEX`, still 5. The reply format is the server's, and I keep reading the same entry. Only the crash on a short list goes away. `description` and `videoUrl` are now assigned only after the version parses. Before, a reply with a bad version number would overwrite them before throwing.

Before any of that, `onSuccess` returns early when `isAdded()` is false. The fragment may be gone by the time the reply arrives. Without the check, `getActivity()` would be null for the toasts, and `Notice` would build an `AlertDialog.Builder` on a null context. `onFailure` applies the same check and adds one toast, "检查更新失败，请检查网络后重试", only for a user-requested check. A silent check on a bad connection stays silent, as a background check should.

`onDestroy` gains a call to `finishUpdateCheck` when a check is running. This hides the progress dialog before the fragment goes. The late callback then sees cleared flags: `finishUpdateCheck` returns false without calling `dialogHide` again, and `isAdded()` is false, so it returns quietly. I update the `onDestroy` comment to say so.

For `Notice`, an empty `videoUrl` (checked with `TextUtils.isEmpty`, which needs an import) now gives a "下载地址无效，请稍后重试" toast instead of a broken intent. Otherwise the button still tries the fixed browser first, so devices where it works behave as before. On `ActivityNotFoundException` it falls back to a plain `ACTION_VIEW` intent for the same URI and lets the system pick a handler. Only if that also fails does it show "未找到可打开下载链接的应用". The existing comment claims the intent goes straight to that one browser, which is no longer the whole story, so I reword it along with the method's comment.

Two examples. Installed code 12, remote entry with "13", first view build outside `istime`. Today nothing happens until a tap, and then the dialog appears. After the change the silent check shows the "已有新版本请点击检查更新查看" toast, and a tap shows the dialog. Same setup, but the entry carries "v13" and the user taps. Today `parseInt` throws in `onSuccess` and the user sees nothing. After the change the progress dialog closes and "更新信息读取失败，请稍后重试" appears. The same reply during the silent check produces nothing.

Edge cases: with no network, the silent check fails quietly. A tap while it runs upgrades it and reports the failure when the reply comes. If the reply arrives after the fragment is destroyed, flags are already clear and nothing is shown. Nothing that other code uses changes. The fragment's public methods, `getAppVersionCode` and the fragment class itself, which the main activity lists among its fragments, keep their signatures.

A test should cover these cases. A silent check with an up-to-date version shows nothing. A tap with an up-to-date version shows "已是最新版本". A silent check followed by a tap before the reply sends exactly one request and still reports to the user. Two taps send one request and show the wait toast. A reply with fewer than six entries or a non-numeric picture-URL field leaves `isCheckingUpdate` false, so the next tap sends a new request. The download button with the fixed browser missing still opens the link through the fallback intent.

I also update the class header comment, because it describes the update check as only reading `isview_jcgx` to choose between a toast and a dialog. The `onClick` comment changes to match the single `checkUpdate(true)` call.

@@ -3,9 +3,11 @@
  * goes to one dispatcher, `onClick`. `TimeControlUtils` decides whether a native express ad and an
  * insert ad are loaded. The static flag `SplashActivity.istime` switches several entries between
  * two behaviours, such as the APK extractor versus the update check, and which rows are shown. The
- * update check fetches JSON and compares a remote version code with the installed one. It stores
- * `description` and `videoUrl` for `Notice` and reads `isview_jcgx` to choose between a toast and
- * a dialog. Cache clearing runs after a confirmation and a one-second delay, and a failed native
+ * update check fetches JSON and compares a remote version code with the installed one. It runs
+ * silently once when the view is built and again on a tap, one request at a time. It stores
+ * `description` and `videoUrl` for `Notice`, and whether the user asked decides between a toast
+ * and a dialog and whether failures are reported. Cache clearing runs after a confirmation and a
+ * one-second delay, and a failed native
  * ad falls back to a banner in `ttcontainer`.
  */
 package com.app.tpdd.fragment;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,20 @@
     private String size;
     private View view_glyx;
     /**
-     * Set to true only when the user taps the update entry, and nothing in this class resets it;
-     * `upData` reads it to choose between a passive toast and the update dialog.
+     * True while the running update check was requested by a tap on the update entry; it is
+     * cleared by `finishUpdateCheck` when the check ends, so a later silent check stays quiet.
+     * `upData` uses it to choose between a passive toast and the update dialog.
      */
     private boolean isview_jcgx;
+    /**
+     * True from `checkUpdate` until the reply, a failure or `onDestroy` ends the check; it keeps a
+     * second request from being sent while one is in flight.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * Position in `result.aa` of the entry that describes this app's update.
+     */
+    private static final int UPDATE_ENTRY_INDEX = 5;
     /**
      * Loader built in `iniNevAd`; its results arrive in `onADLoaded` or `onNoAD`.
      */
@@ -144,6 +157,11 @@
             }
             if(TimeControlUtils.LunchNumAD()){
                 TTInsertAD.loadInsertAD(getActivity());
+            }
+            // Outside `istime` the update entry is a real update check, so a silent check runs
+            // once per cached view; it only speaks up when a newer version exists.
+            if (!SplashActivity.istime) {
+                checkUpdate(false);
             }
         }
         return view;
@@ -292,10 +310,9 @@
             if (SplashActivity.istime){
                 startActivity(new Intent(getActivity(), ApkActivity.class));
             }else {
-                // Marks the check as started by the user, so `upData` reports both outcomes
-                // instead of staying silent when the app is already up to date.
-                isview_jcgx=true;
-                upData();
+                // A tap marks the check as started by the user, so `upData` reports every
+                // outcome, including being up to date or a failed request.
+                checkUpdate(true);
 
             }
         }else if(id == R.id.iv_xiangjibizhi) {
@@ -416,7 +433,7 @@
 
     /**
      * Releases the native ad view if one was loaded and the banner fallback before the fragment
-     * goes away.
+     * goes away, and ends a running update check so its progress dialog is not left behind.
      */
     @Override
     public void onDestroy() {
@@ -424,6 +441,10 @@
             nativeExpressADView.destroy();
         }
         TTBannerAD.ADDestroy(getActivity());
+        // The late reply then finds the flags cleared and the fragment detached, and stays silent.
+        if (isCheckingUpdate) {
+            finishUpdateCheck();
+        }
 
         super.onDestroy();
     }
@@ -631,30 +652,86 @@
 
 
     /**
-     * Fetches the update JSON, takes the sixth entry (index 5) of `result.aa` and saves its
-     * `description` and `videoUrl`. It then compares the entry's version number with the installed
-     * one; for example, installed 12 against remote "13" gives 13 > 12, so the user sees a toast
-     * or, after a tap, the dialog.
+     * Starts an update check. A tap marks the check as user requested and shows the progress
+     * dialog; a silent check only reports a newer version. While a check is running no second
+     * request is sent: a tap during a silent check upgrades it to a user request, and a second
+     * tap only reminds the user to wait.
+     */
+    private void checkUpdate(boolean fromUser) {
+        if (isCheckingUpdate) {
+            if (!fromUser) {
+                return;
+            }
+            if (isview_jcgx) {
+                Toast.makeText(getActivity(),"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+            } else {
+                isview_jcgx = true;
+                MyProgressDialog.dialogShow(getActivity());
+            }
+            return;
+        }
+        isCheckingUpdate = true;
+        isview_jcgx = fromUser;
+        if (fromUser) {
+            MyProgressDialog.dialogShow(getActivity());
+        }
+        upData();
+    }
+
+    /**
+     * Ends the running check: clears both flags, hides the progress dialog if the user asked for
+     * this check, and returns whether they did so the caller can still choose how to report.
+     */
+    private boolean finishUpdateCheck() {
+        boolean fromUser = isview_jcgx;
+        isCheckingUpdate = false;
+        isview_jcgx = false;
+        if (fromUser) {
+            MyProgressDialog.dialogHide();
+        }
+        return fromUser;
+    }
+
+    /**
+     * Fetches the update JSON for the check started by `checkUpdate`, takes the entry at
+     * `UPDATE_ENTRY_INDEX` (5) of `result.aa` and saves its `description` and `videoUrl`. It then
+     * compares the entry's version number with the installed one; for example, installed 12
+     * against remote "13" gives 13 > 12, so the user sees a toast or, after a tap, the dialog. A
+     * malformed reply or a failed request is reported only for a check the user asked for.
      */
     private void upData(){
         AsyncHttpClientUtil.getInstance().get(updataurl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                ModleJordan model = GsonUtil.buildGson().fromJson(json, ModleJordan.class);
-                ModleJordan.ResultBean result = model.getResult();
-                List<ModleJordan.ResultBean.AaBean> aa = result.getAa();
-                ModleJordan.ResultBean.AaBean aaBean = aa.get(5);
-                description=aaBean.getDescription();
-                videoUrl=aaBean.getVideoUrl();
+                // Ends the check first so a malformed reply can never leave it marked as running.
+                boolean fromUser = finishUpdateCheck();
+                if (!isAdded()) {
+                    return;
+                }
+                int remoteVersionCode;
+                try {
+                    String json = new String(responseBody);
+                    ModleJordan model = GsonUtil.buildGson().fromJson(json, ModleJordan.class);
+                    ModleJordan.ResultBean result = model.getResult();
+                    List<ModleJordan.ResultBean.AaBean> aa = result.getAa();
+                    ModleJordan.ResultBean.AaBean aaBean = aa.get(UPDATE_ENTRY_INDEX);
+                    // The remote version code is carried as text in the entry's picture-URL
+                    // field and parsed as an int here.
+                    remoteVersionCode = Integer.parseInt(aaBean.getPictureUrl());
+                    description=aaBean.getDescription();
+                    videoUrl=aaBean.getVideoUrl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (fromUser){
+                        Toast.makeText(getActivity(),"更新信息读取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 int appVersionCode = getAppVersionCode(getActivity());
-                // The remote version code is carried as text in the entry's picture-URL field and
-                // parsed as an int here.
-                int remoteVersionCode = Integer.parseInt(aaBean.getPictureUrl());
                 if (remoteVersionCode>appVersionCode){
                     // A newer version found without a user tap only shows a toast pointing the
                     // user to the update entry.
-                    if (!isview_jcgx){
+                    if (!fromUser){
                         Toast.makeText(getActivity(),"已有新版本请点击检查更新查看",Toast.LENGTH_SHORT).show();
                     }else{
                         Notice();
@@ -663,7 +740,7 @@
                 }else{
                     // Being up to date is reported only when the user asked; otherwise nothing is
                     // shown.
-                    if (isview_jcgx){
+                    if (fromUser){
                         Toast.makeText(getActivity(),"已是最新版本",Toast.LENGTH_SHORT).show();
                     }
 
@@ -673,7 +750,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                boolean fromUser = finishUpdateCheck();
+                // Only a check the user asked for reports the failure; a silent one stays quiet.
+                if (fromUser && isAdded()){
+                    Toast.makeText(getActivity(),"检查更新失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -690,8 +771,9 @@
         return versionCode;
     }
     /**
-     * Shows `description` in a dialog. The positive button opens `videoUrl`, and the negative
-     * button only shows a toast, leaving the dialog to close itself.
+     * Shows `description` in a dialog. The positive button opens `videoUrl`, preferring one fixed
+     * browser and falling back to any handler, and the negative button only shows a toast,
+     * leaving the dialog to close itself.
      */
     private void Notice(){
         final AlertDialog alertDialog=new AlertDialog.Builder(getActivity())
@@ -700,13 +782,26 @@
                 .setPositiveButton("更新下载",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            Toast.makeText(getActivity(),"下载地址无效，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(videoUrl));
-                        // `setClassName` sends the view intent straight to this one browser
-                        // activity rather than letting the system pick a handler.
+                        // `setClassName` first tries this one browser activity; devices without
+                        // it fall back to whatever handler the system picks for the link.
                         intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+                            } catch (ActivityNotFoundException e2) {
+                                e2.printStackTrace();
+                                Toast.makeText(getActivity(),"未找到可打开下载链接的应用",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }).setNegativeButton("拒绝",new DialogInterface.OnClickListener() {
                     @Override
